Make the video controller's cover and play icon change smoothly instead of snapping. Today the cover disappears in a single frame when playback starts, and the play icon jumps between invisible and opaque on pause and resume. This looks abrupt, and it exposes the video surface at once, even if its first frame is late.

When playback starts, the cover should dissolve into the video. The play icon should fade in on pause and fade out on resume. Returning to idle must still restore the full cover and hide the icon immediately. A controller that leaves the screen mid-transition must never keep a half-transparent view.

The controller changes its overlay in `setPlayState`. State 3 (playing) sets the alpha of `img_play` to 0 and calls `invisibleThump`, which sets `thumpView` to `View.GONE`. State 4 (paused) sets the icon's alpha to 1, and state 0 (idle) sets it to 0 and makes the thumbnail visible again. All of these are plain assignments, so each takes full effect in the next drawn frame.

The file already hints that something softer is intended. The header comment says the play icon is faded through alpha, but the code only assigns 0 or 1, so nothing fades. There is also a private `thumpAlphaBuilder`, configured with a duration of 500 milliseconds, which neither `invisibleThump` nor `visibleThump` uses. The need is therefore to supply the missing transitions, not to correct a wrong final state.

The cut is most noticeable when playback starts. The cover is a still image over the video, and the playing state removes it in one step. If the surface has not drawn its first frame by then, which is probably possible on slower devices, the user sees whatever lies behind the cover. A dissolve doesn't guarantee that the frame is ready, but it makes a small delay much less visible.

I use the platform's `View.animate()` rather than building on `AnimationManager.AnimBuilder`. The only thing I can rely on here is that the builder accepts a duration, whereas this feature also depends on exact cancel and end behaviour. `ViewPropertyAnimator` gives me that: its end action runs when the animation finishes normally and is skipped when the animation is cancelled. The private builder and its import then have no purpose, so the new fade takes their place and keeps the 500 millisecond duration as a named constant.

The directions shouldn't all be treated alike. Playing and paused are moments the user watches, so they animate. Idle is a reset: the user role adapter keeps a controller in its view holder and gives it a new cover and size, so a controller can probably go idle just before it serves another video. A cover that faded in at that point would let the old frame show through, so idle applies its result immediately and cancels any fade in progress.

For the thumbnail, `invisibleThump` starts a fade to alpha 0 and sets `View.GONE` only in the end action. The same step puts the alpha back to 1, so that a hidden thumbnail is never left transparent for whoever shows it next. `visibleThump` cancels the animator, clears the fading flag, and sets alpha 1 and `View.VISIBLE`. Because the cancelled animation skips its end action, a late `GONE` cannot hide a cover that idle has just restored.

Take the sequence 3 followed by 0, with idle arriving 250 milliseconds after playing. Under the present lines the thumbnail is `GONE` for those 250 milliseconds and then `VISIBLE`. Under the new lines it is still `VISIBLE` at that moment with an alpha of about 0.5, since the default interpolator is halfway at half the duration. Idle then cancels the fade and sets the alpha to 1 at once. The final result is the same in both cases, and only the path to it differs.

For the icon, take 3 followed by 4. At present the alpha goes from 0 straight to 1. With the new lines it goes from 0 to 1 over 200 milliseconds. If the user resumes after 100 milliseconds, the icon is at about 0.5, and the fade back to 0 starts from there, because the animator begins at the view's current alpha. I choose a shorter duration for the icon than for the cover because it answers a direct tap and must not feel slow.

Repeated states need care, because a player may report playing more than once. Starting the same animation again would begin a new full duration from the current alpha and stretch the fade. A `thumpFading` flag makes a second playing state leave the running thumbnail fade alone. For the icon I store the target alpha in `playIconAlpha` and skip an animated request for the same target. That field is null until the first state arrives, because I don't want to assume what alpha the layout gives the icon.

Pausing while the cover is still dissolving is a different case. State 4 touches only the icon, so the thumbnail fade continues and ends in `GONE`. That matches today's outcome, where a paused video shows its current frame and no cover. States other than 0, 3 and 4 still have no branch in the `when`, so they also leave any running fade to finish. I extend the comment there to say so.

Detachment is the remaining risk. A view animation started on screen can be overtaken by the controller being removed from the window, for example when a list scrolls. I override `onDetachedFromWindow` to settle both views: a running thumbnail fade is cancelled and completed as `GONE`, and the icon gets its stored target alpha. The reverse case matters too. If a state arrives while the controller is not attached, an animation could wait until attachment and play late, so both paths check `isAttachedToWindow` and apply the end result directly. A thumbnail that is not visible also goes straight to `GONE`, as there is nothing to dissolve.

Nothing changes in how callers use the class. The fragments and adapters construct it and call `setThump`, `resizeThump` and `setControllerListener`, and none of those signatures is affected. What they will notice is timing: after state 3 the thumbnail stays in the layout for up to 500 milliseconds before it becomes `GONE`. It probably doesn't take touches, since it already covers the video at idle while taps go to the root layout, but that is worth checking on a device.

The icon is now looked up once through a lazy `playIcon`, in the same way as `thumpView`, because two functions need it. Like the thumbnail property, it must not be used before the layout is inflated. I also correct the header comment so that it describes the fades, the immediate idle reset and the detachment behaviour.

A test should drive the states on an attached controller and pin down the end results. After 3 and a finished animation, the thumbnail is `GONE` with alpha 1 and the icon's alpha is 0. After 3 and a quick 0, the thumbnail is `VISIBLE` with alpha 1, and it remains so once 500 milliseconds have passed, which proves that the cancelled end action never runs. Detaching in the middle of a fade should leave the thumbnail `GONE` and the icon at exactly 0 or 1. A detached controller that receives 3 should reach its final state without waiting.

@@ -2,8 +2,10 @@
  * Provides a video player controller overlay that passes taps and double taps on its root layout
  * to an optional listener and routes its back icon to the host activity. It also manages a
  * thumbnail image over the video. setThump loads the image, and resizeThump sizes it from the
- * video's dimensions and scale type. setPlayState hides the image when playback starts and shows
- * it again when idle. The play icon is faded through alpha, not visibility.
+ * video's dimensions and scale type. setPlayState fades the image out when playback starts and
+ * shows it again at once when idle. The play icon is faded through alpha, not visibility: it
+ * fades in on pause and out on playback. Fades that are still running when the controller leaves
+ * its window are settled in their final state.
  */
 package com.ralvinia.quavorio.refactory.views.controller
 
@@ -22,11 +24,18 @@
 import com.ralvinia.quavorio.kotlin.extentions._onClickWithoutFast
 import com.ralvinia.quavorio.kotlin.extentions.getScreenWidth
 import com.ralvinia.quavorio.kotlin.extentions.onDoubleTap
-import com.ralvinia.quavorio.kotlin.manager.AnimationManager
 import com.dueeeke.videoplayer.controller.BaseVideoController
 import com.dueeeke.videoplayer.controller.MediaPlayerControl
 
 class VideoCoreController : BaseVideoController<MediaPlayerControl> {
+
+    private companion object {
+        /** Time in milliseconds for the thumbnail to dissolve into the video. */
+        const val THUMP_FADE_DURATION = 500L
+
+        /** Shorter than the thumbnail fade, because the icon answers a direct tap. */
+        const val PLAY_ICON_FADE_DURATION = 200L
+    }
 
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the ones it
@@ -48,8 +57,22 @@
      * controller layout to be inflated before it runs.
      */
     private val thumpView: ImageView by lazy { findViewById<ImageView>(R.id.videoThump) }
-    private val thumpAlphaBuilder = AnimationManager.AnimBuilder()
-        .buildDuration(500L)
+
+    /**
+     * Looked up lazily like thumpView, so it also needs the inflated layout.
+     */
+    private val playIcon: ImageView by lazy { findViewById<ImageView>(R.id.img_play) }
+
+    /**
+     * True while the thumbnail is fading out and has not been set to GONE yet.
+     */
+    private var thumpFading = false
+
+    /**
+     * The alpha that the play icon has or is fading to. It is null until the first play state
+     * that decides it.
+     */
+    private var playIconAlpha: Float? = null
 
     constructor(context: Context) : super(context)
 
@@ -78,6 +101,12 @@
             (context as AppCompatActivity).onBackPressed()
         }
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // A controller that is attached again later must not show a half-finished fade.
+        settleFades()
+        super.onDetachedFromWindow()
     }
 
     fun setControllerListener(onControllerListener: OnControllerListener) {
@@ -127,29 +156,84 @@
 
     override fun setPlayState(playState: Int) {
         super.setPlayState(playState)
-        // Any state other than 0, 3 or 4 leaves the play icon and the thumbnail as they are.
+        // Any state other than 0, 3 or 4 leaves the play icon and the thumbnail as they are; a
+        // fade that is already running goes on to its end.
         when (playState) {
             // playing
             3 -> {
-                findViewById<ImageView>(R.id.img_play).alpha = 0f
+                changePlayIconAlpha(0f, true)
                 invisibleThump()
             }
             // paused
-            4 -> findViewById<ImageView>(R.id.img_play).alpha = 1f
-            // idle
+            4 -> changePlayIconAlpha(1f, true)
+            // idle: a reset, so nothing fades and the old video cannot show through the cover
             0 -> {
-                findViewById<ImageView>(R.id.img_play).alpha = 0f
+                changePlayIconAlpha(0f, false)
                 visibleThump()
             }
         }
     }
 
+    /**
+     * Fades the thumbnail out and sets it to GONE at the end. Without a window, or when the
+     * thumbnail is not visible anyway, it is set to GONE directly.
+     */
     private fun invisibleThump() {
+        // A repeated playing state must not restart the running fade.
+        if (thumpFading) return
+        if (!isAttachedToWindow || thumpView.visibility != View.VISIBLE) {
+            finishThumpFade()
+            return
+        }
+        thumpFading = true
+        thumpView.animate()
+            .alpha(0f)
+            .setDuration(THUMP_FADE_DURATION)
+            .withEndAction { finishThumpFade() }
+            .start()
+    }
+
+    private fun finishThumpFade() {
+        thumpFading = false
         thumpView.visibility = View.GONE
+        // The hidden view is made opaque again, ready for the next time it is shown.
+        thumpView.alpha = 1f
     }
 
     private fun visibleThump() {
+        // A cancelled animation skips its end action, so it cannot hide the thumbnail later.
+        thumpView.animate().cancel()
+        thumpFading = false
+        thumpView.alpha = 1f
         thumpView.visibility = View.VISIBLE
+    }
+
+    private fun changePlayIconAlpha(target: Float, animated: Boolean) {
+        if (animated && playIconAlpha == target) return
+        playIconAlpha = target
+        playIcon.animate().cancel()
+        if (animated && isAttachedToWindow) {
+            playIcon.animate()
+                .alpha(target)
+                .setDuration(PLAY_ICON_FADE_DURATION)
+                .start()
+        } else {
+            playIcon.alpha = target
+        }
+    }
+
+    /**
+     * Ends running fades at once, in the state they were heading for.
+     */
+    private fun settleFades() {
+        if (thumpFading) {
+            thumpView.animate().cancel()
+            finishThumpFade()
+        }
+        playIconAlpha?.let {
+            playIcon.animate().cancel()
+            playIcon.alpha = it
+        }
     }
 
     /**
